The VOD search tests check only one path, where typing narrows the grid and Delete clears the field before search mode is left. Nothing covers a search that matches no channel, or what the grid shows when search is left with letters still typed. Both are easy to break and should be pinned down. Keyboard keys are also pressed by bare child indices, so a reader has to work out which letter each number stands for. Tests should be able to type a word by its letters, and the search cases above should be covered.

Today the search test opens the panel with searchBtnV and then presses two on-screen keys as `vf.keyboardView.getChildAt(7)` and `getChildAt(0)`. Only the comment says these type "HA". Any new search case written the same way would add more unexplained numbers, and a typo in an index would type some other letter without any sign. The test then backspaces, clears the field with deleteBtn and leaves search mode with an empty field. So the two states where search is most likely to go wrong are never reached: a query with no match at all, and leaving search while the field still holds text.

The existing lines already show how the keyboard is laid out. Index 7 gives H and index 0 gives A, so the letter keys most probably run from A at child 0 in alphabetical order. I want a small helper that takes a string such as "HA" and clicks `getChildAt(letter - 'A')` for each character. Tests can then say what they type. The helper reads vf, like every other helper here, so it also relies on open having run first. I will state the layout assumption in its Javadoc. If the keyboard ever changes, that comment is where a reader will look.

I thought about having the helper type straight into searchEdit with setText instead of pressing keys. That would skip the code under test. The keyboard's click handlers are what update the field and the filter, and that is the path a remote-control user takes. Pressing the real key views keeps the test honest. I also thought about a lookup by each key's label text. But nothing in the file shows what the key views hold, and the index mapping is already shown to work by the two existing presses.

The filter runs synchronously. The current test asserts on gridNames straight after each key click with no waitFor, so the new cases can do the same. Matching is case-insensitive substring matching. "HA" keeps "Harbour Chase", and "H" keeps both "Harbour Chase" and "Night Train" through the h in Night. I pick the new queries from that rule.

For the no-match case I type "RO". Of "Fast Roads", "Harbour Chase" and "Night Train", only "Fast Roads" holds "ro". "Harbour" has an "r" and an "o" but not "ro", and "Night Train" has no "o". Under the current lines this test cannot be written without the indices 17 and 14. With the helper, typing "RO" should give `["Fast Roads"]`. Typing a further "Z" makes the field "ROZ", and no name holds that. The grid should then be empty. gridNames returns an empty list both when the adapter has no channels and when the grid is hidden, so `List.of()` is right whichever way the fragment shows "no results". One backspace should bring "RO" and `["Fast Roads"]` back. That pins down that an empty result is not a dead end the filter cannot leave.

For leaving search, I type "Z" again so the field is not empty, then press searchBtnV. searchMode must be false, and the grid should show the whole level again, `["Fast Roads", "Harbour Chase", "Night Train"]`, the same list the browse test asserts right after open. The existing test cannot catch a fragment that keeps the filtered list after search ends, because it always clears the field first.

The existing search test keeps every check it has. Only the two index presses become `type("HA")`, and the comment above them changes from talking about "two key presses" to typing the letters. The expected text "HA", the filtered list and the later backspace and delete checks stay as they are. The new test leaves search mode at its end, like the existing one. That way the static searchMode flag is back to false for whatever runs next.

The class header lists what tests do: click or long-press rows, or send keys. It should also mention typing on the search keyboard, so that the helper is found from the top of the file. No other helper changes. The key helper and onKey stay out of this, because those tests are about focus and not text.

Things a reader should keep in mind: the helper only handles capital letters A to Z. A lower-case letter or a space would compute an index outside the letter keys, and getChildAt would probably return null or the wrong view. All callers pass upper-case literals, and the Javadoc says so. The new test does not depend on the order of tests, because open starts a fresh activity, and the only static flag it touches is restored before it ends.

@@ -1,8 +1,9 @@
 /*
  * Exercises Spark's VOD page against the local HTTP server that ServerTestBase starts. Each test
- * calls open, then clicks or long-presses rows of the page's RecyclerViews or sends keys, and
- * reads the channel grid back as a list of names. The helpers all read the fragment that open
- * stores in vf, so open must run first. Clicks are followed by waitFor, which turns the main
+ * calls open, then clicks or long-presses rows of the page's RecyclerViews, types letters on the
+ * search keyboard or sends keys, and reads the channel grid back as a list of names. The helpers
+ * all read the fragment that open stores in vf, so open must run first. Clicks are followed by
+ * waitFor, which turns the main
  * looper until the grid shows the expected first name, because a new list only appears after later
  * looper turns.
  */
@@ -81,6 +82,15 @@
     void click(RecyclerView recycler, int position, String firstShown) {
         item(recycler, position).performClick();
         waitFor(() -> gridNames().size() > 0 && gridNames().get(0).equals(firstShown));
+    }
+
+    /**
+     * Clicks one search keyboard key per letter. The letter keys are expected to run from A at
+     * child 0 in alphabetical order, so H is child 7. Only the capital letters A to Z can be typed.
+     */
+    void type(String letters) {
+        for (char letter : letters.toCharArray())
+            vf.keyboardView.getChildAt(letter - 'A').performClick();
     }
 
     @Test
@@ -197,10 +207,9 @@
         assertEquals("Back", vf.searchLabel.getText().toString());
         assertEquals(View.VISIBLE, vf.keyboardLayout.getVisibility());
 
-        // The two key presses are expected to type "HA", and the grid is then filtered to names
-        // holding it.
-        vf.keyboardView.getChildAt(7).performClick();
-        vf.keyboardView.getChildAt(0).performClick();
+        // Typing H and A on the keyboard is expected to give "HA", and the grid is then filtered to
+        // names holding it.
+        type("HA");
         assertEquals("HA", vf.searchEdit.getText().toString());
         assertEquals(List.of("Harbour Chase"), gridNames());
         // Backspace drops one letter and widens the match. Delete clears the field, and all three
@@ -218,6 +227,29 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheGridUntilLeft() {
+        open();
+        vf.searchBtnV.performClick();
+        // "RO" is only in "Fast Roads", and no name holds "ROZ", so the grid is then empty.
+        type("RO");
+        assertEquals(List.of("Fast Roads"), gridNames());
+        type("Z");
+        assertEquals("ROZ", vf.searchEdit.getText().toString());
+        assertEquals(List.of(), gridNames());
+        // Backspace after an empty result brings the match back.
+        vf.backspaceBtn.performClick();
+        assertEquals("RO", vf.searchEdit.getText().toString());
+        assertEquals(List.of("Fast Roads"), gridNames());
+
+        // Leaving search with letters still typed shows the whole level again instead of the
+        // filtered list.
+        type("Z");
+        vf.searchBtnV.performClick();
+        assertFalse(VodFragment.searchMode);
+        assertEquals(List.of("Fast Roads", "Harbour Chase", "Night Train"), gridNames());
+    }
+
+    @Test
     public void focusChannelSelectsItsLevelAndGroup() {
         open();
         // After the 600 ms clock advance the page is expected to select level row 2 and, within
